The order list only ever shows the first page of a user's orders. The screen works out how many pages the server holds from dataCount, but it never uses that number, and the page it asks for is stuck at 1. A user with more than ten orders cannot reach the older ones. The list should load the next page by itself as the user scrolls near the bottom, and stop once the last page has arrived. It must not ask for the same page twice, and a failed page should be tried again on the next scroll.

Today the screen sets up its adapter, creates a LoginModel and calls loadData once. loadData sends the request with the field page, which starts at 1 and is documented as never changing. On success it computes totalPage as (dataCount + 9) / 10, or 0 when dataCount is 0, and hands dataList to the adapter. totalPage is written but never read. That tells me paging was planned and never finished: the server is asked for ten rows at a time, and there is no path that asks for row eleven.

A concrete case shows the gap. With dataCount 25, the current code sets totalPage to 3 and shows the ten rows of page 1. Scrolling to the bottom does nothing, and the other fifteen orders can only be reached by asking the server for pages 2 and 3. Under the new behaviour the first response still gives totalPage 3. Scrolling near the end then requests page 2 and later page 3. After page 3 the stored page equals totalPage and no further request goes out. With dataCount 20 the same thing stops after page 2. With dataCount 0, totalPage is 0 and nothing past the first request is ever sent.

I am changing the meaning of the page field. Instead of being "the page to send", it becomes the number of the last page that loaded successfully, starting at 0. loadData takes the page to fetch as a parameter and commits it to the field only inside onSuccess. This matters for failures. If page were bumped before the request, a failed page 2 would leave the counter at 2 and the next scroll would skip to page 3, silently losing ten orders. With the commit-on-success approach, onFail leaves page untouched, so the next attempt asks for the same page again. initData now calls loadData(1), so the very first request on the wire is the same as before.

Duplicate requests are the next concern. onScrolled fires many times during one fling, and the network call is asynchronous. Without a guard, every scroll event near the bottom would queue another request for the same page, and addAll would append the same rows several times. A boolean loading flag is set when a request starts and cleared in both onSuccess and onFail. A small loadNextPage method refuses to act while loading is true or when page is already at or past totalPage. This keeps the decision in one place. Both the scroll listener and the post-load check call the same method, instead of each one repeating the conditions. The flag relies on BaseSubscriber always ending in either onSuccess or onFail. That is probably the case given how the two callbacks are used here, but it still has to be checked, because a path that ends in neither would leave loading stuck at true and stop paging.

For the trigger I use a RecyclerView.OnScrollListener attached in setListAdapter, next to the item decoration, since that method already owns the RecyclerView's configuration. I keep the LinearLayoutManager in a local variable instead of creating it inline, so the listener can ask findLastVisibleItemPosition without casting getLayoutManager. The listener ignores events with dy of 0 or less, so scrolling back up never starts a request. It fires when the last visible position reaches itemCount - 1 - LOAD_MORE_THRESHOLD. With the threshold at 2 and ten rows loaded, that means once position 7 is visible. The next page is then usually on its way before the user hits the bottom.

I also considered a "load more" footer row or a pull-up refresh widget. Either would need a new layout or view type in CommonAdapter, and it is probably not worth reshaping a shared adapter for one screen. Automatic loading on scroll needs nothing beyond what RecyclerView already offers and fits the existing single-row-type adapter.

There is one edge case that scroll listening alone misses. If the first page does not fill the screen, because the device is tall or the rows are short, the list cannot scroll. onScrolled then never reports a positive dy, and page 2 would never load. To cover that, onSuccess posts a check to the RecyclerView after notifyDataSetChanged. If canScrollVertically(1) is false, meaning nothing is below, it calls loadNextPage. The post makes the check run after the new rows are laid out, not before. This cannot loop forever: every pass either raises page by one or is blocked by loading or by page >= totalPage. Even a server that reports more pages than it actually returns rows for stops when page reaches totalPage.

Appending across pages depends on CommonAdapter.addAll adding to the existing rows rather than replacing them. The name and the chained notifyDataSetChanged suggest it appends, and I am relying on that. The behaviour should be confirmed in the adapter before shipping. If it replaced the rows, the user would only ever see the latest page. I am updating the comment beside that call to say the rows are appended.

totalPage keeps its current formula and is still recomputed on every successful load. If the count changes on the server between pages, the stopping point follows the latest value. The existing comment on totalPage stays accurate. The comment on page was claiming the value never moves from 1, so it has to be rewritten for the new meaning. The class header comment only mentions requesting the first page, so I am extending it to describe loading further pages on scroll. The remark there that the adapter must exist before loading is still true, and it now also covers the later pages.

Error handling keeps its present form. onFail still shows errorMsg through showToast, so a failed later page produces the same toast the first page would. The only difference is that loading is cleared first, so the user can retry simply by scrolling again.

Nothing outside the class should notice the change. Other screens open this activity with startActivity, and the ButterKnife binding only touches recyclerView. setListAdapter and listAdapter keep their public signatures. The item click handling and the decoration logic stay as they are. The request to LoginModel.getOrderList keeps the same arguments, the user id from SpHelper and a 1-based page number, so the server protocol is unchanged.

A test should pin down several things. With dataCount 25, scrolling to the end produces requests for pages 1, 2 and 3 in that order and no fourth request, and the adapter ends with 25 rows. Two scroll events close together while page 2 is in flight produce only one request for page 2. When the page 2 request fails, page stays at 1, and the next scroll asks for page 2 again rather than 3. With dataCount 0, only the initial request is ever made. With a first page shorter than the screen, page 2 is requested without any user scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's order list. initData builds the adapter and attaches it to the
  * RecyclerView, then requests the first page of orders for the id kept by SpHelper and passes the
- * result to the adapter. Each row shows the product logo, name and latest apply time. Tapping a
+ * result to the adapter. Further pages are requested one at a time as the user scrolls near the
+ * end of the list, until the page count derived from the server's dataCount is reached. Each row
+ * shows the product logo, name and latest apply time. Tapping a
  * row opens DetailsActivity with that product's id. The adapter must exist before loadData,
  * because the success callback writes into it.
  */
@@ -41,9 +43,19 @@
      */
     private int totalPage;
     /**
-     * 1-based page number sent with the order request; this screen never changes it from 1.
+     * 1-based number of the last page that loaded successfully; 0 until the first page arrives.
+     * It only moves forward inside onSuccess, so a failed page is requested again next time.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True while an order request is in flight, so repeated scroll events do not request the same
+     * page twice.
+     */
+    private boolean loading;
+    /**
+     * The next page is requested once the last visible row is this many rows from the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     @Override
     protected int createLayout() {
         return R.layout.activity_order_layout;
@@ -55,32 +67,70 @@
         // to fill.
         listAdapter();
         loginModel = new LoginModel();
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        addSubscriber(loginModel.getOrderList(SpHelper.getId(this), page), new BaseSubscriber<HttpResult<ProductListEntity>>() {
+    private void loadData(final int targetPage) {
+        loading = true;
+        addSubscriber(loginModel.getOrderList(SpHelper.getId(this), targetPage), new BaseSubscriber<HttpResult<ProductListEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ProductListEntity> httpResult) {
+                loading = false;
+                page = targetPage;
                 if (httpResult.data.dataCount == 0) {
                     totalPage = 0;
                 } else {
                     // Ten items per page, rounded up: 25 gives 3 pages and 20 gives 2.
                     totalPage = (httpResult.data.dataCount + 9) / 10;
                 }
-                // Hands the returned list to the adapter and redraws all rows.
+                // Appends the returned page to the rows already shown and redraws all rows.
                 listadapter.addAll(httpResult.data.dataList).notifyDataSetChanged();
+                // A page that does not fill the screen can never be scrolled, so check once the
+                // new rows are laid out and fetch the next page if nothing lies below them.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!recyclerView.canScrollVertically(1)) {
+                            loadNextPage();
+                        }
+                    }
+                });
             }
 
             @Override
             protected void onFail(String errorMsg) {
+                // page is left as it was, so the next scroll asks for the same page again.
+                loading = false;
                 showToast(errorMsg);
             }
         });
     }
 
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the last
+     * page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || page >= totalPage) {
+            return;
+        }
+        loadData(page + 1);
+    }
+
     public void setListAdapter(CommonAdapter<ProductEntity> commonAdapter) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only scrolling down towards the end of the list can ask for more orders.
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= commonAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new UniversalItemDecoration() {
             @Override
             public Decoration getItemOffsets(int position) {
